The background OTP check only ever fires when the typed code is exactly six characters long. That length is fixed inside the check, so any screen that wants to reuse this verification with a shorter or longer code cannot do it. The code would simply never be submitted, and the verified flag would never be set. The length should become something the creator of the check can choose. Existing callers that pass no length must keep today's six-character behaviour, and a nonsensical length such as zero or a negative number should be refused when the check is built.

Today `invokeSuspend` reads `otpState`, and only when the value's length is exactly 6 does it read the stored identifier through `StoredPhoneReader`. If that identifier is not null it sends a `VerifyOtpRequest` with a `VerifyOtpCallback`. In either case it then sets `verifiedState` to true. The 6 is a literal in the comparison. The header comment and three of the inline comments speak of "six characters", "six digits" or a "six-character code", so the rule appears in the comments as well as in the logic. Nothing else in the class knows about the length.

This is a real gap because the class's whole job is to decide when a code is complete and then submit it. "Complete" is hard-wired. A code of "1234" typed into a four-box OTP view is ignored for good, and so is "12345678" for an eight-digit code. The screen that creates this coroutine currently passes only the two states, the view model and a null continuation. It is built around six boxes, so it must keep working untouched.

I want the length to be a constructor argument stored in a final field next to the other captured references. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor using a default of 6. That keeps `new OtpVerifyCoroutine(mutableState4, otpViewModel4, mutableState5, null)` compiling and behaving exactly as before. There is no ambiguity with the null continuation, because the two constructors differ in argument count. I expose the default as a public constant so that a caller wanting "the usual length" can name it instead of repeating 6.

The code suggests one alternative: make `invokeSuspend` fire at "at least six" characters, or read the length from the view model. "At least" would change today's exact-match rule and could submit twice as text grows past the limit. I also cannot rely on the view model carrying a length, since `OtpViewModel` lives elsewhere and I would only be guessing at its members. A constructor argument keeps the decision with the code that also decides how many boxes the OTP view draws, and it needs nothing from any other class.

`create` matters here. It rebuilds a fresh instance from the captured fields each time the coroutine is launched. That happens again whenever the code text changes. If `create` used the four-argument constructor, every rerun would silently fall back to 6 and the option would be lost after the first launch. So `create` must pass `this.codeLength` through along with the three existing references.

On validation: a length of 0 would make an empty code count as complete, so the check would send a request with an empty code and set the flag as soon as the screen first composes. A negative length could never match, so the check would silently never fire. Both are programming mistakes, so the new constructor throws `IllegalArgumentException` for any length that is not positive. The message includes the offending value. The check happens after `super(2, ...)`, because that call must come first.

Some examples. With the default, "12345" has length 5, 5 is not equal to 6, and nothing happens. "123456" matches, and the request is sent if an identifier is stored; either way the flag becomes true. Both results are identical to the present lines. With a length of 4, "1234" now triggers the identifier read, the request and the flag, where the present code would have ignored it. "123456" with a length of 4 no longer triggers, because the comparison stays an exact equality. The trailing `6` in the `RequestsKt.request` call is a separate argument to that helper and not the code length, so I leave it alone.

The comments have to follow the logic. The class header should say that the check acts when the code has exactly the configured number of characters, six by default. The inline comment before the check, the one describing the request pairing the identifier with the code, and the one about the flag all lose their hard "six". Otherwise they would describe behaviour the class no longer has.

A test should pin down several things. The four-argument constructor yields `codeLength` 6. `create` preserves a custom length on the new instance. A custom length of 4 sets `verifiedState` for "1234" but not for "123" or "12345". Zero and negative lengths throw at construction. The request side depends on the view model's API and would need a fake `OtpViewModel`. The flag assertions alone already cover the new decision point.

@@ -1,6 +1,7 @@
 /*
  * Runs one verification check as a coroutine body. Given the typed-code state, the view model and
- * the verified-flag state, it acts only when the code has exactly six characters. It then reads a
+ * the verified-flag state, it acts only when the code has exactly the configured number of
+ * characters (DEFAULT_CODE_LENGTH, six, unless another positive length is given). It then reads a
  * stored identifier through StoredPhoneReader, sends a VerifyOtpRequest through the view model's
  * API with a VerifyOtpCallback, and sets the flag. EmailOTPScreen creates it with the same two
  * states it hands to OTPView and runs it again whenever the code text changes.
@@ -30,19 +31,36 @@
     public final k1_2<String> otpState;
     public final OtpViewModel viewModel;
     public final k1_2<Boolean> verifiedState;
+    public final int codeLength;
+
+    /** Code length used when the caller does not choose one. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     public OtpVerifyCoroutine(k1_2<String> mutableState, OtpViewModel otpViewModel, k1_2<Boolean> mutableState2, Continuation<? super OtpVerifyCoroutine> continuation) {
+        this(mutableState, otpViewModel, mutableState2, DEFAULT_CODE_LENGTH, continuation);
+    }
+
+    /**
+     * Builds a check that submits once the typed code has exactly {@code codeLength} characters.
+     * The length must be positive.
+     */
+    public OtpVerifyCoroutine(k1_2<String> mutableState, OtpViewModel otpViewModel, k1_2<Boolean> mutableState2, int codeLength, Continuation<? super OtpVerifyCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.otpState = mutableState;
         this.viewModel = otpViewModel;
         this.verifiedState = mutableState2;
+        this.codeLength = codeLength;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create copies the three captured references into a new instance, so every run shares the
-        // same state objects and view model; the value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new OtpVerifyCoroutine(this.otpState, this.viewModel, this.verifiedState, (Continuation) continuation);
+        // create copies the three captured references and the code length into a new instance, so
+        // every run shares the same state objects, view model and length; the value argument is
+        // ignored.
+        return (Continuation<Unit>) (Continuation) new OtpVerifyCoroutine(this.otpState, this.viewModel, this.verifiedState, this.codeLength, (Continuation) continuation);
     }
 
     @Override
@@ -54,8 +72,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         af.v_2.i0(obj);
-        // Submit once all six digits have been entered
-        if (((CharSequence) this.otpState.getValue()).length() == 6) {
+        // Submit once all codeLength digits have been entered
+        if (((CharSequence) this.otpState.getValue()).length() == this.codeLength) {
             String value = this.otpState.getValue();
             OtpViewModel viewModel = this.viewModel;
             Intrinsics.checkNotNullParameter(value, "otp");
@@ -63,12 +81,12 @@
             // model, cast to String; a null result skips the request.
             String uid = (String) lm.j_2.d0(new StoredPhoneReader(viewModel, null));
             if (uid != null) {
-                // The request pairs the identifier with the six-character code, and its outcome is
-                // handed to a VerifyOtpCallback built on the same view model.
+                // The request pairs the identifier with the codeLength-character code, and its
+                // outcome is handed to a VerifyOtpCallback built on the same view model.
                 RequestsKt.request(viewModel, viewModel.getApi().verifyOtp(new VerifyOtpRequest(uid, value)), new VerifyOtpCallback(viewModel), 6);
             }
-            // The flag is set to true for any six-character code, whether or not a request was
-            // sent.
+            // The flag is set to true for any code of exactly codeLength characters, whether or
+            // not a request was sent.
             this.verifiedState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
